On phones with separate efficiency and performance cores, the CPU screens give a misleading picture. The clock speed line merges every core into one range, so a 4+4 chip shows its lowest efficiency clock next to its highest performance clock as if one core spanned both. The governor line reports only cpu0, even when another cluster runs a different governor. Both lines should describe each cluster: how many cores it has, its own frequency range, and every distinct governor in use. Single-cluster devices should read exactly as they do today.

Today `getCPUClockSpeed` walks the cores from 0 to `getCoreCount()` and reads each core's `cpuinfo_min_freq` and `cpuinfo_max_freq`. It keeps one global minimum and one global maximum. The answer is therefore always a single range. On a chip with one set of identical cores that is fine. On a heterogeneous chip it blends two unrelated ranges. Take four cores at 300000–1804800 kHz and four at 710400–2841600 kHz. The method returns "300 MHz - 2841 MHz", a range no core actually has, and nothing shows that there are two kinds of cores.

`getCPUGovernor` has a similar blind spot. It reads `cpu0/cpufreq/scaling_governor` and stops there. When the performance cluster runs a different governor, the screen never shows it. The root cause is the same for both: the code has no notion of a cluster. It treats the cores as either one flat list or one representative core.

I want a single place that turns the per-core cpufreq files into clusters. Both getters can then build on it. A small private `Cluster` holder carries the core count, the min and max frequency and the governor. A private `getClusters()` builds the list. I also add a `readFreq` helper that parses one cpufreq file to a long and returns -1 when the file is missing or not a number. The current loop parses min and max inside one try block, so a malformed min silently drops that core's max as well. With a separate helper the two values fail independently.

The first question is how to decide which cores belong together. The kernel's own notion is the cpufreq policy, exposed per core as `related_cpus`. But some kernels give every core its own policy, where `related_cpus` is just "0", "1" and so on. Grouping strictly by policy would list an eight-core single-cluster phone as eight "1 x ..." entries. The user-facing question is "which cores have which range", so I key the clusters by the min/max pair. I use `related_cpus` only to count siblings. This keeps identical cores in one entry whatever the policy layout is. Two policies with equal limits but different governors would merge, and the first governor found would win. I accept that as a rare case.

Counting siblings through `related_cpus` matters because of hotplug. An offline core often has no cpufreq directory, so `readFreq` on its max returns -1. If I counted only the cores I can read, a 4+4 phone with two big cores parked would show "4 x ..., 2 x ...". The first online core of a policy lists all its siblings, offline ones included. So I add every listed id to a `seen` set and bump the cluster's count for each new id. Later cores already in `seen` are skipped, which also avoids reading the same policy's files again. After the sibling loop I add the core itself. If `related_cpus` is missing or malformed and does not list the core, it is still counted once. A core with no readable maximum and no earlier sibling listing it is left out. That happens when a whole cluster is offline, and today's code cannot see such cores either.

Clusters go into a `LinkedHashMap`, so they come out in the order of their lowest core. On the usual layouts that means efficiency cores first, then performance cores. `getClusters()` calls `getCoreCount()` once before the loop. The present clock loop calls it in its condition, which lists the cpu directory again on every iteration.

For the clock line I keep today's formatting exactly and move it into a `formatRange` helper. Values are in kHz and divided by 1000 with integer division. Without a readable minimum only the max is printed. When `getClusters()` returns one cluster, the result is just `formatRange` of it. On a single-cluster device at 300000–2841600 kHz that is "300 MHz - 2841 MHz", the same as now. With several clusters, each entry is prefixed with its core count and the entries are joined with ", " through `TextUtils.join`, which the file already uses. The example 4+4 chip then gives "4 x 300 MHz - 1804 MHz, 4 x 710 MHz - 2841 MHz". I use " x " rather than a word like "cores", because the app's visible words go through string resources and this one would not be translated. When no cluster has a readable maximum, the `cpu MHz` fallback from /proc/cpuinfo and then `R.string.unknow` stay as they are.

One small behaviour shift at the edge: today a core whose max is unreadable still contributes its min to the global minimum. In the new code a core only contributes when its max is readable, because that is what places it in a cluster. I also keep a minimum of 0 as a real value (`min >= 0`), so a file holding "0" prints "0 MHz - ..." just as it does now. Only a negative value, such as the -1 from a missing or non-numeric file, suppresses the lower bound.

For the governor line I collect each cluster's governor, skipping nulls and duplicates, in cluster order. If a cluster's first core has no readable `scaling_governor`, a later core of the same cluster may fill it in. One distinct governor gives just that name, e.g. "schedutil", which is what cpu0 gives today on uniform devices. Two give "schedutil, performance". If no cluster yields a governor, I fall back to the existing cpu0 read and then to `R.string.unknow`. So a device whose cpufreq max files are unreadable but whose cpu0 governor is readable still shows what it shows today.

`getCPUCores` stays untouched. Both info screens display its value, and a test compares that value against a fresh `CPUInfoUtil`. Changing its text is not part of this task, and the count from `getCoreCount` is still right. The class comment gets a sentence saying the cpufreq files are read on every call. That makes clear the clock and governor lines are not part of the /proc/cpuinfo snapshot taken in the constructor.

I considered adding a new public getter for the cluster layout. Nothing calls it yet, though, and the need is fully met by making the two existing lines accurate. The screens call `getCPUClockSpeed` and `getCPUGovernor` as before, so no caller has to change.

Edge cases to keep in mind: `related_cpus` may hold stray whitespace, handled by splitting on `\\s+`, or non-numeric tokens, which are caught and ignored. It may list ids beyond `getCoreCount()`; they are counted, which is right if the kernel says they belong to the policy. A per-core-policy kernel with an offline core undercounts that core in the multi-cluster label, since nothing lists it. That is no worse than today, which never showed counts at all.

A test should pin down two things: a single cluster still formats as "300 MHz - 2841 MHz", and two clusters give the "4 x ..., 4 x ..." form in lowest-core order. The governor list should be de-duplicated. Since everything reads from the real /sys tree, this is probably easiest to check on a device, or with a fake directory tree if `CPU_DIR` is made overridable later.

@@ -11,14 +11,30 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * /proc/cpuinfo is read once in the constructor; the getters that use it see that snapshot.
+ * The cpufreq files are read again on every call, so clock and governor values are current.
  */
 public class CPUInfoUtil {
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Cores sharing one frequency range, e.g. the efficiency or the performance cores of a
+     * heterogeneous SoC. minFreq stays Long.MAX_VALUE when no minimum could be read.
+     */
+    private static class Cluster {
+        int cores;
+        long minFreq = Long.MAX_VALUE;
+        long maxFreq;
+        String governor;
+    }
 
     public Activity mActivity;
     public List<String> mCpuInfo;
@@ -52,6 +68,19 @@
     private static String readFirstLine(String path) {
         List<String> lines = readLines(path);
         return lines.isEmpty() ? null : lines.get(0).trim();
+    }
+
+    // Frequency in kHz from a cpufreq file, or -1 when it is missing or not a number
+    private static long readFreq(String path) {
+        String value = readFirstLine(path);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Value of the first "key : value" line of /proc/cpuinfo, or null
@@ -86,6 +115,65 @@
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Groups the cores into clusters by frequency range, in the order of each cluster's lowest
+     * core. A core's related_cpus list counts its policy siblings even while they are offline;
+     * cores with no readable maximum frequency that no earlier core lists are left out.
+     */
+    private List<Cluster> getClusters() {
+        Map<String, Cluster> clusters = new LinkedHashMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int coreCount = getCoreCount();
+        for (int i = 0; i < coreCount; i++) {
+            // Already counted through an earlier core's related_cpus
+            if (seen.contains(i)) {
+                continue;
+            }
+            String dir = CPU_DIR + "cpu" + i + "/cpufreq/";
+            long max = readFreq(dir + "cpuinfo_max_freq");
+            if (max <= 0) {
+                continue;
+            }
+            long min = readFreq(dir + "cpuinfo_min_freq");
+            // Keyed by range, so cores with a policy each but equal limits share one cluster.
+            String key = min + " " + max;
+            Cluster cluster = clusters.get(key);
+            if (cluster == null) {
+                cluster = new Cluster();
+                cluster.maxFreq = max;
+                if (min >= 0) {
+                    cluster.minFreq = min;
+                }
+                clusters.put(key, cluster);
+            }
+            if (cluster.governor == null) {
+                cluster.governor = readFirstLine(dir + "scaling_governor");
+            }
+            String related = readFirstLine(dir + "related_cpus");
+            if (related != null) {
+                for (String id : related.split("\\s+")) {
+                    try {
+                        if (seen.add(Integer.parseInt(id))) {
+                            cluster.cores++;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+            if (seen.add(i)) {
+                cluster.cores++;
+            }
+        }
+        return new ArrayList<>(clusters.values());
+    }
+
+    // cpufreq values are in kHz. Integer division: min 300000 and max 2841600 give
+    // "300 MHz - 2841 MHz"; with no min read, only "2841 MHz".
+    private static String formatRange(Cluster cluster) {
+        return (cluster.minFreq < Long.MAX_VALUE ? (cluster.minFreq / 1000) + " MHz - " : "")
+                + (cluster.maxFreq / 1000) + " MHz";
+    }
+
     public String getCPUBits() {
         String arch = System.getProperty("os.arch");
         // 64-bit if any 64-bit ABI is listed or os.arch contains "64" (e.g. "aarch64").
@@ -94,27 +182,19 @@
     }
 
     public String getCPUClockSpeed() {
-        long min = Long.MAX_VALUE;
-        long max = 0;
-        // Takes the lowest min and the highest max over all cores.
-        for (int i = 0; i < getCoreCount(); i++) {
-            String lo = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_min_freq");
-            String hi = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            try {
-                if (lo != null) {
-                    min = Math.min(min, Long.parseLong(lo));
-                }
-                if (hi != null) {
-                    max = Math.max(max, Long.parseLong(hi));
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        // Integer division: min 300000 and max 2841600 give "300 MHz - 2841 MHz"; with no min
-        // read, only "2841 MHz".
-        if (max > 0) {
-            // cpufreq values are in kHz
-            return (min < Long.MAX_VALUE ? (min / 1000) + " MHz - " : "") + (max / 1000) + " MHz";
+        List<Cluster> clusters = getClusters();
+        // A single cluster keeps the plain range, e.g. "300 MHz - 2841 MHz".
+        if (clusters.size() == 1) {
+            return formatRange(clusters.get(0));
+        }
+        // Several clusters are listed in core order with their core count, e.g.
+        // "4 x 300 MHz - 1804 MHz, 4 x 710 MHz - 2841 MHz".
+        if (!clusters.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (Cluster cluster : clusters) {
+                parts.add(cluster.cores + " x " + formatRange(cluster));
+            }
+            return TextUtils.join(", ", parts);
         }
         // Fallback to the cpuinfo clock, e.g. "1799.998" gives "1800 MHz".
         String mhz = getCpuInfoValue("cpu MHz");
@@ -132,7 +212,18 @@
     }
 
     public String getCPUGovernor() {
-        // Only cpu0's governor is reported.
+        // Each cluster may run its own governor; distinct ones are listed in core order, e.g.
+        // "schedutil" or "schedutil, performance".
+        List<String> governors = new ArrayList<>();
+        for (Cluster cluster : getClusters()) {
+            if (cluster.governor != null && !governors.contains(cluster.governor)) {
+                governors.add(cluster.governor);
+            }
+        }
+        if (!governors.isEmpty()) {
+            return TextUtils.join(", ", governors);
+        }
+        // Without cluster data, fall back to cpu0's governor.
         String governor = readFirstLine(CPU_DIR + "cpu0/cpufreq/scaling_governor");
         return governor != null ? governor : mActivity.getString(R.string.unknow);
     }
